The education assistant screen decides its banner image and which feature tiles to show only once, when its view is built. If the signed-in user's type or school roles change while the fragment is still alive, for example after switching accounts or after the role map is refreshed, returning to the tab still shows the old banner and the old set of tiles. A parent could be left without the score tiles, or a former teacher could still see homework comments. Whenever the screen is shown again, it should reflect the current user type and roles.

Today `initViews` runs once per view creation from `onViewCreated`. It picks the banner drawable from `WelnotraApplication.getUserType()` and then hides tile pairs with `setVisibility(View.GONE)` based on `getUsersConfig().userType` and, for teachers, the "7" and "8" keys of `getSchoolRoleMap()`. Nothing reads these values again. `onHiddenChanged` only calls `updateTitle`, so when the fragment becomes visible again it sets the title and leaves the banner and tiles exactly as they were first decided.

There is a second reason a simple re-run would not work. The code only ever sets tiles to GONE and never makes one visible again. Even if the checks ran a second time, a tile hidden for a teacher would stay hidden after the user became a parent. Any refresh therefore needs to decide both directions for every tile.

I want one method that applies the whole user-dependent state: banner image plus the visibility of all eight tiles. It is called at the end of `initViews` and again from `onHiddenChanged` when the fragment is shown. Putting the rules in one place also removes the duplicated "7"/"8" test that the timetable and homework-comment blocks each carry today. The role map is now read once and turned into a `hasClassRole` flag, and only for teachers, as the present code does. A non-teacher's role map is never consulted, so if it is empty or unset for parents nothing new can go wrong.

I considered rebuilding the view instead, for example by detaching and re-attaching the fragment. That would throw away the listeners and re-add the banner, and it is far heavier than the need. `initViews` also adds the banner with `addView` each time it runs, so calling it twice on the same view would stack a second banner. Keeping the listener wiring in `initViews` and moving only the user-dependent decisions into the new method avoids both problems.

For "show", I do not want to force `View.VISIBLE`. The existing code never sets a visible state, so the layout's own visibility is the baseline, and I cannot rule out that one of these tiles starts in some other state there. A small helper takes a view id, looks the tile up from the stored root view, records its visibility the first time it sees that id, and on "show" restores the recorded value. On "hide" it sets GONE. The first call happens during `initViews`, before anything has changed a tile, so what it records is the layout's value. The map is cleared each time `initViews` runs, so a recreated view records fresh values instead of reusing ones tied to old views.

The rules must stay exactly as they are now. The timetable pair, `coursetable` and `coursetable_teacher`, is shown unless the user is a teacher holding neither key. The score pair and the teacher-introduction pair are hidden for every teacher whatever the roles. The homework-comment pair, `homeworkComment` and `growthbox`, is shown only for a teacher holding "7" or "8", which is exactly `hasClassRole` because that flag can only be true for teachers. The banner keeps its own test on `getUserType()` against the patriarch code, separate from the `userType` field used for tiles. I am keeping that difference as it is.

Some locals in `initViews`, such as `coursetable_teacher`, `scoreReport`, `myTeacher` and `growthboxLayout`, existed only to be hidden. Visibility now goes through ids, so those declarations go. The click listeners on `coursetableLayout`, `scoreLayout`, `teacherIntroductionLayout`, `homeworkCommentLayout`, the notice, calendar and video tiles stay wired as before, and so does the comment explaining that a GONE tile takes no clicks. The listener classes reach the host through `getClient`, which I leave untouched.

Now the edge cases. `onHiddenChanged(false)` can arrive before any view exists, so the refresh runs only when the banner view has been stored. When the view is destroyed, the stored views go stale until the next `initViews` replaces them. Setting an image or visibility on detached views is harmless. The title logic is unchanged: `updateTitle` still runs first and still does nothing when hiding.

Take a teacher whose role map is {"7": 1}. Under the present lines, the first build shows the teacher banner, timetable and homework-comment tiles, and hides score and teacher introduction. If the user then becomes a patriarch and the tab is shown again, nothing changes: the teacher banner and the hidden score tiles remain. Under the new lines the same first build gives the same result. On re-show the banner becomes the patriarch image, the score and introduction tiles return to their layout visibility, the timetable stays, and homework comment and growthbox go to GONE. A second example is a teacher whose map loses "7". Today both the timetable and homework tiles stay visible. With the refresh, both pairs become GONE the next time the tab is shown.

A test should pin down the four rules for each combination: teacher with a role key, teacher without one, and non-teacher. It should check that the first build matches the present behaviour tile for tile. It should also toggle the user config between shows and assert that tiles come back to their layout visibility rather than a forced value, that the banner drawable follows the patriarch check, and that a hide event changes neither the tiles nor the title.

@@ -40,6 +40,15 @@
 	
 	private ViewGroup contentContainer;
 
+	// The inflated root and the banner are kept so that applyUserConfig can update them again
+	// whenever the fragment is shown, without rebuilding the view.
+	private View rootView;
+
+	private ImageView bannerView;
+
+	// Visibility each tile had in the layout, keyed by view id, recorded before any change.
+	private final HashMap<Integer, Integer> layoutVisibility = new HashMap<Integer, Integer>();
+
 	public static WelnotraClient getClient(EduAssistantFragment fragment) {
 		return fragment.client;
 	}
@@ -61,13 +70,10 @@
 		ivBg.setScaleType(ImageView.ScaleType.FIT_XY);
 		ivBg.setAdjustViewBounds(true);
 		
-		// Only a patriarch user gets the parent image; every other user type, teachers included,
-		// gets the teacher image.
-		if (WelnotraApplication.getUserType() == UserRole.UserType.patriarch.getCode()) {
-			ivBg.setImageResource(R.drawable.assistant_patriarch_onzwj);
-		} else {
-			ivBg.setImageResource(R.drawable.assistant_teacher_onzwj);
-		}
+		// The banner image is picked by applyUserConfig at the end of this method.
+		this.rootView = view;
+		this.bannerView = ivBg;
+		layoutVisibility.clear();
 		
 		// The banner is added in code, so it goes after any children the layout already puts in
 		// this container.
@@ -80,76 +86,25 @@
 		// 课表
 		ViewGroup coursetableLayout = (ViewGroup) view
 				.findViewById(R.id.coursetable);
-		ViewGroup coursetable_teacher = (ViewGroup) view
-				.findViewById(R.id.coursetable_teacher);
-
-		if (WelnotraApplication.getUsersConfig().userType == UserRole.UserType.teacher.getCode()) {
-			HashMap<String, Integer> schoolRoleMap = WelnotraApplication
-					.getUsersConfig().getSchoolRoleMap();
-			// Both timetable tiles are hidden only when neither key is present; a teacher holding
-			// either key keeps them, and non-teachers always keep them.
-			if (!schoolRoleMap.containsKey("7")
-					&& !schoolRoleMap.containsKey("8")) {
-				coursetableLayout.setVisibility(View.GONE);
-				coursetable_teacher.setVisibility(View.GONE);
-			}
-		}
-
-		// The listener is set even on a hidden tile, but a GONE view takes no clicks, so it then
-		// has no effect.
+
+		// Tile visibility by user type and school roles is set by applyUserConfig at the end of
+		// this method. The listener is set even on a hidden tile, but a GONE view takes no clicks,
+		// so it then has no effect.
 		coursetableLayout.setOnClickListener(new CurriculumClickListener(this));
 
 		// 成绩
 		ViewGroup scoreLayout = (ViewGroup) view.findViewById(R.id.score);
-		ViewGroup scoreReport = (ViewGroup) view.findViewById(R.id.scoreReport);
-
-		// Unlike the timetable, this check ignores school roles: every teacher loses both score
-		// tiles.
-		if (WelnotraApplication.getUsersConfig().userType == UserRole.UserType.teacher.getCode()) {
-
-			scoreLayout.setVisibility(View.GONE);
-			scoreReport.setVisibility(View.GONE);
-
-		}
-
 		scoreLayout.setOnClickListener(new ScoreClickListener(this));
 
 		// 教师介绍
 		ViewGroup teacherIntroductionLayout = (ViewGroup) view
 				.findViewById(R.id.teacherIntroduction);
-		ViewGroup myTeacher = (ViewGroup) view.findViewById(R.id.myTeacher);
-
-		if (WelnotraApplication.getUsersConfig().userType == UserRole.UserType.teacher.getCode()) {
-
-			teacherIntroductionLayout.setVisibility(View.GONE);
-			myTeacher.setVisibility(View.GONE);
-
-		}
-
 		teacherIntroductionLayout
 				.setOnClickListener(new TeacherShowClickListener(this));
 
 		// 作业评点
 		ViewGroup homeworkCommentLayout = (ViewGroup) view
 				.findViewById(R.id.homeworkComment);
-		ViewGroup growthboxLayout = (ViewGroup) view
-				.findViewById(R.id.growthbox);
-
-		// This uses the same role test as the timetable, but the else branch also hides these
-		// tiles for non-teachers. Only a teacher holding key "7" or "8" sees them.
-		if (WelnotraApplication.getUsersConfig().userType == UserRole.UserType.teacher.getCode()) {
-			HashMap<String, Integer> schoolRoleMap = WelnotraApplication
-					.getUsersConfig().getSchoolRoleMap();
-			if (!schoolRoleMap.containsKey("7")
-					&& !schoolRoleMap.containsKey("8")) {
-				homeworkCommentLayout.setVisibility(View.GONE);
-				growthboxLayout.setVisibility(View.GONE);
-			}
-		} else {
-			homeworkCommentLayout.setVisibility(View.GONE);
-			growthboxLayout.setVisibility(View.GONE);
-		}
-
 		homeworkCommentLayout.setOnClickListener(new CommentClickListener(this));
 
 		// 校历
@@ -162,6 +117,56 @@
 				.findViewById(R.id.schoolVideo);
 		schoolVideoLayout.setOnClickListener(new VideoClickListener(this));
 
+		applyUserConfig();
+	}
+
+	/*
+	 * Applies the banner image and the tile visibility for the current user type and school roles.
+	 * It runs when the view is built and again whenever the fragment is shown, so a change of user
+	 * or roles is picked up without rebuilding the view.
+	 */
+	private void applyUserConfig() {
+		// Only a patriarch user gets the parent image; every other user type, teachers included,
+		// gets the teacher image.
+		if (WelnotraApplication.getUserType() == UserRole.UserType.patriarch.getCode()) {
+			bannerView.setImageResource(R.drawable.assistant_patriarch_onzwj);
+		} else {
+			bannerView.setImageResource(R.drawable.assistant_teacher_onzwj);
+		}
+
+		boolean isTeacher = WelnotraApplication.getUsersConfig().userType == UserRole.UserType.teacher.getCode();
+		boolean hasClassRole = false;
+		if (isTeacher) {
+			HashMap<String, Integer> schoolRoleMap = WelnotraApplication
+					.getUsersConfig().getSchoolRoleMap();
+			hasClassRole = schoolRoleMap.containsKey("7")
+					|| schoolRoleMap.containsKey("8");
+		}
+
+		// Timetable: hidden only for a teacher holding neither key "7" nor "8".
+		boolean showCourse = !isTeacher || hasClassRole;
+		setTileShown(R.id.coursetable, showCourse);
+		setTileShown(R.id.coursetable_teacher, showCourse);
+
+		// Score and teacher introduction: hidden for every teacher, whatever the school roles.
+		setTileShown(R.id.score, !isTeacher);
+		setTileShown(R.id.scoreReport, !isTeacher);
+		setTileShown(R.id.teacherIntroduction, !isTeacher);
+		setTileShown(R.id.myTeacher, !isTeacher);
+
+		// Homework comment: only a teacher holding key "7" or "8" sees these tiles.
+		setTileShown(R.id.homeworkComment, hasClassRole);
+		setTileShown(R.id.growthbox, hasClassRole);
+	}
+
+	private void setTileShown(int id, boolean shown) {
+		View tile = rootView.findViewById(id);
+		// The first call for a tile records the visibility the layout gave it, so showing the tile
+		// again restores that value rather than forcing VISIBLE.
+		if (!layoutVisibility.containsKey(id)) {
+			layoutVisibility.put(id, tile.getVisibility());
+		}
+		tile.setVisibility(shown ? layoutVisibility.get(id) : View.GONE);
 	}
 
 	private void updateTitle(boolean hidden) {
@@ -205,6 +210,11 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		updateTitle(hidden);
+		// Re-read the user config each time the fragment is shown; before the view exists there
+		// is nothing to update.
+		if (!hidden && bannerView != null) {
+			applyUserConfig();
+		}
 		super.onHiddenChanged(hidden);
 	}
 
